When no app on the device can open the download link, pressing "Descargar" in the update dialog crashes the app. This hurts most when the update is mandatory, because downloading is the only action offered. The dialog should stay open and explain in Spanish that the link could not be opened. It should also give the user the link to copy, or say that there is none.

The "Descargar" button passes `urlDescarga` through `Uri.parse` and hands the result straight to `context.startActivity` with `ACTION_VIEW`. `Uri.parse` does not validate the string, so a bad link gets through, and `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing around the call catches that exception, so it leaves the click handler and takes the app down. A mandatory update makes this worse, because "Descargar" is the only action left and the user has no other way forward.

I want to catch the exception where the intent is launched and keep the resulting message as state in the composable. The message then appears in the dialog's text column, in the same `bodySmall` and error colour that the mandatory notice uses. A toast would need less code, but it disappears after a few seconds, and a user who has to copy a link needs it to stay on screen. Calling `onDescartar` on failure would be wrong as well, since it would ask the caller to close a dialog that may be mandatory. I catch only `ActivityNotFoundException`, because that is the failure the message describes, and any other exception should still surface.

There are two cases to word differently. With `urlDescarga` set to "https://example.com/app.apk" on a device without a browser, the present code crashes. The new code keeps the dialog open and says that no app could open the link, followed by that address. With an empty `urlDescarga`, the launch most likely fails in the same way, but printing an empty address would be useless, so the message says that the download link is not available and suggests trying later. Where the link does open, the `try` expression yields null, so no message is shown and the user goes to the download as today.

The state is remembered with `urlDescarga` as its key. If the caller recomposes the dialog with a corrected link, the old message goes away instead of pointing at an outdated address. Each press also assigns the state again, so a retry that succeeds clears an earlier error. The message sits in a `SelectionContainer`, because plain `Text` is not selectable and a long address is tedious to retype. I use plain `remember`, so a recreated activity loses the message, which is acceptable because pressing the button again restores it.

The signature of `ActualizacionDialog` stays the same, so callers have nothing to adapt. A Compose test could supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, press "Descargar", and check that the message contains the address and that `onDescartar` is not called. The same test with an empty link should find the other wording, and one with a context that accepts the intent should find no error text at all.

@@ -1,10 +1,12 @@
 package gt.luisalbizures.cumbrechapin.ui.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.AlertDialog
@@ -13,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +45,10 @@
     // The context is captured here because the button's onClick runs outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
+
+    // Message shown when the download link could not be opened; null while there is no error.
+    // Keyed on the URL so that a new link does not inherit the error of the previous one.
+    var errorDescarga by remember(urlDescarga) { mutableStateOf<String?>(null) }
 
     // When the dialog is mandatory, the back button, taps outside and the "Later" button are all
     // disabled. The only action left is "Download", which never closes the dialog itself.
@@ -73,6 +83,17 @@
                         color = MaterialTheme.colorScheme.error,
                     )
                 }
+                errorDescarga?.let { error ->
+                    Spacer(Modifier.height(8.dp))
+                    // Seleccionable para que el usuario pueda copiar el enlace.
+                    SelectionContainer {
+                        Text(
+                            error,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                }
             }
         },
         confirmButton = {
@@ -80,7 +101,16 @@
                 onClick = {
                     // ACTION_VIEW abre la URL de descarga para que el usuario
                     // descargue e instale. (Se dispara directo, sin ventana de elección.)
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlDescarga)))
+                    errorDescarga = try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlDescarga)))
+                        null
+                    } catch (e: ActivityNotFoundException) {
+                        if (urlDescarga.isBlank()) {
+                            "El enlace de descarga no está disponible. Inténtalo más tarde."
+                        } else {
+                            "Ninguna app pudo abrir el enlace. Cópialo en un navegador: $urlDescarga"
+                        }
+                    }
                 },
             ) { Text("Descargar") }
         },
